Each AdManager can show an interstitial only once per loadInterstitial call. When the user closes the ad, nothing fetches the next one. A failed load is silently dropped. Calling showInterstitial before any load has started crashes on the null field. Screens that show several interstitials end up with none after the first.

The manager should keep an interstitial ready: fetch a new one after each dismissal, retry failed loads a few times with growing gaps, and start a load when a show finds nothing at all. Screens also need a destroy() call for onDestroy that stops this and releases both ads.

Today `loadInterstitial` destroys whatever sits in `interstitialAd`, creates a fresh `InterstitialAd`, and attaches a listener whose only working callback is `onAdLoaded`. That callback shows the ad when the call passed `show` as true. `onInterstitialDisplayed`, `onInterstitialDismissed` and `onError` are empty. `showInterstitial` checks `context != null && interstitialAd.isAdLoaded()`, calls `show()`, and bumps the matching `AppPrefs` counter.

That design leaves the manager with one shot. Callers such as the open-post and video-player screens call `loadInterstitial(false)` once during setup and then `showInterstitial(...)` later. After the first ad is shown and dismissed, nothing asks the SDK for another one. The held instance is probably spent once it has been displayed, so later `showInterstitial` calls on the same screen most likely find nothing loaded and do nothing. A load that fails, for example on no fill or a network hiccup, also ends in the empty `onError`, and that screen never gets an interstitial at all. Finally, `interstitialAd.isAdLoaded()` is dereferenced without checking the field. A `showInterstitial` that runs before any `loadInterstitial` throws a NullPointerException instead of quietly showing nothing.

A second, quieter problem sits in `onAdLoaded`. It reads `interstitialAd` from the field, and the comment says so, while `show` is captured from the call that built the listener. If an older instance's callback ever fires after a newer load has replaced it, it acts on the newer ad using the older call's `show` flag. I want each listener to act only on the instance it was built for. It should ignore its callbacks once it is no longer the current one.

My plan is to split the body of `loadInterstitial` into a private `requestInterstitial(boolean show)` that does the destroy-and-replace. The listener captures the new instance in a local `requestedAd`, assigns it to the field, and compares `interstitialAd != requestedAd` at the top of each callback that does work. `loadInterstitial` keeps its signature and meaning for callers. It now also cancels any pending retry through a main-looper `Handler` and resets the retry count, because an explicit load is a fresh start.

On dismissal, the current listener calls `requestInterstitial(false)`, so the next ad is preloaded but not shown on its own. On error, it schedules another `requestInterstitial(false)` after `RETRY_BASE_DELAY_MS * interstitialRetries`, that is 30, 60 and then 90 seconds. It stops after `MAX_INTERSTITIAL_RETRIES`, which is 3. I deliberately retry with `show` false even when the original call asked to show. A full-screen ad popping up a minute or more after the screen asked for it would surprise the user. The retry only gets the ad ready for the next `showInterstitial`. Once the ad loads, `onAdLoaded` resets the retry counter, so a later failure gets its full set of retries again.

The alternative the code itself suggests is to let callers reload by calling `loadInterstitial(false)` again after each show. That would push lifecycle knowledge into every screen, and the screens have no hook for dismissal. The listener already lives here and already receives `onInterstitialDismissed` and `onError`, so this class is the right place to react to them. I also considered retrying immediately in `onError`. On no fill that just hammers the SDK with requests that are likely to fail, so a growing delay is the better fit.

`showInterstitial` needs care. I add `interstitialAd != null` to its condition, which removes the crash. I also add an `else if` branch that starts a `requestInterstitial(false)` when nothing is loaded and nothing is under way. That covers a manager whose retries ran out and one where no load was ever started. To know whether something is under way, I keep an `interstitialBusy` flag. `requestInterstitial` sets it. `onAdLoaded` and `onError` clear it. A scheduled retry keeps it set. Without the flag, a `showInterstitial` arriving mid-load would destroy the in-flight instance and start over, which would break the existing pattern of calling `loadInterstitial(false)` and later `showInterstitial`.

The flag also stays set after `show()` is called, both in `showInterstitial` and in the auto-show path of `onAdLoaded`. While the ad is on screen the SDK may already report it as not loaded. Without the flag, a second `showInterstitial` in that window would destroy the ad being displayed. Dismissal then calls `requestInterstitial(false)`, which sets the flag again for the new load, so the flag never needs a separate clear after a show.

The delayed retries bring one risk of their own: a posted runnable or a late SDK callback could outlive the screen. I add a public `destroy()` that sets a `destroyed` flag, calls `handler.removeCallbacksAndMessages(null)`, destroys and nulls `interstitialAd`, and destroys and nulls `bannerAd`. Every callback that does work, the retry runnable, `loadInterstitial` and the new branch of `showInterstitial` check `destroyed`. After `destroy()` the manager therefore starts no further interstitial loads. Screens should call it from `onDestroy` or `onDestroyView`. Existing callers keep working without it, just as they do today, but they keep the leak they already have. `createBannerAd` is unchanged, and its comment about not destroying an earlier banner stays true.

Take a concrete walk through the open-post flow. Under the present lines, `loadInterstitial(false)` loads an ad, and the first `showInterstitial("OpenPost")` shows it and raises `AppPrefs.openPostAdCount` from 0 to 1. The user closes it, and a second `showInterstitial("OpenPost")` most likely finds nothing loaded, so the counter stays at 1 and no ad appears. Under the new lines, dismissal triggers `requestInterstitial(false)`. Once that load completes, the second call shows the new ad and the counter goes to 2. If the call arrives before the reload finishes, `interstitialBusy` is true, nothing is shown or restarted, and the counter stays at 1, the same as for any show that finds no loaded ad today.

A second example: a fresh `AdManager` on which `showInterstitial("RatesActivity")` runs before `loadInterstitial`. Today `interstitialAd` is null and the call throws. With the change, the null check fails, the `else if` sees that no load is under way and the manager is not destroyed, and it starts a quiet load. `ratesAdCount` is not touched, and the next call can show the ad. A placement name outside the four known ones still shows the ad and updates no counter, as before.

Tests, probably written against a faked SDK, should pin down several behaviours. A dismissal triggers exactly one new load with `show` false. Three consecutive errors schedule retries at 30, 60 and 90 seconds, and a fourth error schedules nothing. A successful load resets the retry count. `showInterstitial` on a null or idle manager starts a load without touching any counter. A callback from a replaced instance neither shows nor reloads. After `destroy()`, a pending retry never runs and `loadInterstitial` does nothing. The file and method comments also need updating: the header, the `loadInterstitial` javadoc and the note inside `onAdLoaded` would otherwise describe the old one-shot behaviour.

@@ -3,11 +3,15 @@
  * it. loadInterstitial replaces the held interstitial and can show it as soon as it loads.
  * showInterstitial shows a loaded interstitial and bumps a per-screen counter in AppPrefs. The two
  * interstitial methods share the interstitialAd field: loadInterstitial fills it and
- * showInterstitial reads it.
+ * showInterstitial reads it. After a shown interstitial is dismissed the next one is preloaded,
+ * failed loads are retried a few times with a growing delay, and destroy() stops all of this and
+ * releases both ads.
  */
 package app.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -22,6 +26,17 @@
 
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
+
+    // Failed interstitial loads are retried after a growing delay, at most this many times in a
+    // row, before the manager waits for the next loadInterstitial or showInterstitial call.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int interstitialRetries = 0;
+    // True while an interstitial is loading, waiting for a retry or on screen.
+    private boolean interstitialBusy = false;
+    private boolean destroyed = false;
 
     public AdManager(Context context) {
         this.context = context;
@@ -40,17 +55,28 @@
     }
 
     /**
-     * Every call destroys interstitialAd and replaces it with a new instance. With show true, the
-     * ad is shown as soon as it finishes loading.
+     * Every call destroys interstitialAd and replaces it with a new instance, cancelling any
+     * pending retry. With show true, the ad is shown as soon as it finishes loading; retries after
+     * a failed load only preload. Does nothing after destroy().
      */
     public void loadInterstitial(boolean show) {
+
+        if (destroyed) return;
+        handler.removeCallbacksAndMessages(null);
+        interstitialRetries = 0;
+        requestInterstitial(show);
+    }
+
+    private void requestInterstitial(boolean show) {
 
         // The old instance is destroyed first so it is released before the field points at the
         // replacement.
         if (interstitialAd != null) interstitialAd.destroy();
         interstitialAd = null;
 
-        interstitialAd = new InterstitialAd(context, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        final InterstitialAd requestedAd = new InterstitialAd(context, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        interstitialAd = requestedAd;
+        interstitialBusy = true;
 
         InterstitialAdListener interstitialAdListener=new InterstitialAdListener() {
             @Override
@@ -60,22 +86,40 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // Preload the next interstitial so a later showInterstitial on the same screen
+                // has an ad ready.
+                if (destroyed || interstitialAd != requestedAd) return;
+                interstitialRetries = 0;
+                requestInterstitial(false);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (destroyed || interstitialAd != requestedAd) return;
+                interstitialBusy = false;
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    interstitialBusy = true;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) requestInterstitial(false);
+                        }
+                    }, RETRY_BASE_DELAY_MS * interstitialRetries);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // show is captured from the call, so a load started with false leaves the ad
-                // loaded for a later showInterstitial. interstitialAd is read from the field when
-                // the callback fires, so it names the instance the latest loadInterstitial call
-                // created.
+                // loaded for a later showInterstitial. Callbacks from an instance that a later
+                // request has already replaced are ignored.
+                if (destroyed || interstitialAd != requestedAd) return;
+                interstitialBusy = false;
+                interstitialRetries = 0;
                 if (show) {
-                    interstitialAd.show();
+                    requestedAd.show();
+                    interstitialBusy = true;
                 }
             }
 
@@ -99,11 +143,12 @@
 
     public void showInterstitial(String placement) {
 
-        // Nothing happens unless the ad has finished loading; the counter is bumped only after
+        // Nothing is shown unless the ad has finished loading; the counter is bumped only after
         // show() was called.
-        if (context != null && interstitialAd.isAdLoaded()) {
+        if (context != null && interstitialAd != null && interstitialAd.isAdLoaded()) {
 
             interstitialAd.show();
+            interstitialBusy = true;
 
             // Placement names are matched exactly, e.g. "Home" increments AppPrefs.homeAdCount; an
             // unknown name still shows the ad but updates no counter.
@@ -122,7 +167,27 @@
 
                 AppPrefs.ratesAdCount++;
             }
+        } else if (context != null && !interstitialBusy && !destroyed) {
+
+            // Nothing is loaded and no load or retry is under way (retries ran out, or no load
+            // was ever started), so start one for the next call; this call shows nothing.
+            interstitialRetries = 0;
+            requestInterstitial(false);
         }
     }
 
+    /**
+     * Releases the banner and the interstitial and cancels any pending interstitial retry; call
+     * from the owning screen's onDestroy. Afterwards no further interstitial is loaded or shown.
+     */
+    public void destroy() {
+
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) interstitialAd.destroy();
+        interstitialAd = null;
+        if (bannerAd != null) bannerAd.destroy();
+        bannerAd = null;
+    }
+
 }
